The goods list adapter can only show goods rows. Both screens that use it load results page by page, but the list has no way to tell the user that the next page is loading or that the list has ended. Scrolling to the bottom just stops with no feedback. Callers also have to append pages to the shared list and work out the notify calls themselves. I'd like the list to be able to end with an optional status row, either "loading" or "no more", and to offer a simple way to append a page. Screens that use neither should behave exactly as they do today.

Right now the adapter is one-to-one with its data. getItemCount returns goodsList.size(), onCreateViewHolder always inflates R.layout.mall_item_goods, and onBindViewHolder always calls goodsList.get(position) and fills cover, title, price, stars, monthly sales and address. Nothing can come after the last goods row. The header comment describes exactly that: one row per MallGoodsBean.

Both the goods list activity and the search result fragment build the adapter the same way, with a list they own (mGoodsList) and their activity. Screens like these almost certainly page their results. So the missing piece is a trailing row that shows load state, plus a clean way to add a page so that nobody has to compute insertion ranges by hand.

The first design question is how to render the footer without a new layout resource. I don't want to depend on a layout file that doesn't exist yet. A single centred TextView covers what is needed: a short status string. I build it in code inside onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12 scaled by the display density. That needs one new import, android.view.Gravity. RecyclerView and ViewGroup are already imported.

The second question is the holder type. The adapter is declared as BaseRecyclerViewAdapter<MallGoodsListAdapter.ViewHolder>, so onCreateViewHolder and onBindViewHolder must keep working with that one ViewHolder class. A separate footer holder class would mean widening the generic parameter. That would ripple into the base adapter's onItemHolderClick signature and into anything that already relies on the holder type.

Instead I give ViewHolder a second, package-private constructor that takes the footer TextView. It stores the TextView in a new tvFooter field and skips ButterKnife.bind, which would fail on a view without R.id.img_cover and the other bound ids. It also attaches no click listener, so a tap on the footer never reaches onItemHolderClick. On a footer holder all the goods fields stay null. On a goods holder tvFooter stays null. The existing public constructor is unchanged.

Dispatch goes through getItemViewType. It returns a footer type only when the footer is shown and the position equals goodsList.size(); otherwise it returns the goods type. onBindViewHolder checks the view type first and returns early for the footer. It sets "没有更多了" for the no-more state and "加载中..." otherwise. Hidden never reaches that branch, because a hidden footer has no position. The goods branch below it stays exactly as it is.

For the state itself I use a small set of public int constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. Callers pass one of these to setFooterState. Ints match the plain style of this codebase better than an enum, and callers must be able to name them.

Any other value is a programming error, so it throws IllegalArgumentException rather than being quietly treated as one of the states. Setting the same state twice returns without notifying. Otherwise the method compares whether the footer was shown before and after. Going from hidden to shown calls notifyItemInserted at goodsList.size(). Going from shown to hidden calls notifyItemRemoved at the same index. Changing between loading and no-more calls notifyItemChanged. This relies on BaseRecyclerViewAdapter extending RecyclerView.Adapter, which is almost certainly so since the class is used as a RecyclerView adapter. getFooterState lets a scroll listener check whether a load is already running before it starts another.

getItemCount becomes goodsList.size() plus one when the footer is shown, and its comment now says the footer always comes last. The default state is FOOTER_HIDDEN. So for both existing callers, who never touch the footer, the count, the view types and every bound row are what they are today. getItemId still returns the position, so the footer simply gets id goodsList.size().

appendGoods handles pages. It records the current size as the start, calls addAll on the adapter's list, and calls notifyItemRangeInserted(start, page.size()). Because the footer sits at index start, the new rows land before it and it moves down on its own. A null or empty page returns without notifying.

The list is shared with the caller: the adapter keeps the reference it was given. The method's comment therefore warns that a page passed here must not also be added to the caller's list, or every bean would appear twice. Callers who keep mutating mGoodsList themselves and call notifyDataSetChanged still work, since the footer position is recomputed from goodsList.size() on every call.

Here is a concrete case. With 20 beans, today getItemCount is 20 and position 19 is the last goods row. After setFooterState(FOOTER_LOADING), getItemCount is 21, getItemViewType(20) is the footer type, and row 20 reads 加载中... while rows 0 to 19 bind as before. appendGoods with 10 beans then inserts rows 20 to 29 and the footer moves to index 30. setFooterState(FOOTER_NO_MORE) changes row 30 to read 没有更多了, and setFooterState(FOOTER_HIDDEN) removes it, bringing the count back to 30.

Tests should pin down several things. The count and view types are unchanged while the footer is hidden. The footer appears only at index goodsList.size(). Each transition fires the matching single notify call and nothing when the state repeats. An unknown state value throws. appendGoods places new rows before the footer. The header comment also has to mention the optional footer row and that footer taps are ignored, since as written it says the list is only one row per bean.

@@ -1,12 +1,15 @@
 /*
- * Lists goods in a RecyclerView, one row per MallGoodsBean in the list given to the constructor.
- * onBindViewHolder reads the bean's default SKU, shop info, cover, title, star score and monthly
- * sales and writes them into the holder's views. The two layouts and three label images bound by
- * the holder are not touched here. Row taps go to the base adapter's onItemHolderClick.
+ * Lists goods in a RecyclerView, one row per MallGoodsBean in the list given to the constructor,
+ * optionally followed by a single footer row that tells the user whether the next page is loading
+ * or whether the list has ended. onBindViewHolder reads the bean's default SKU, shop info, cover,
+ * title, star score and monthly sales and writes them into the holder's views. The two layouts and
+ * three label images bound by the holder are not touched here. Row taps go to the base adapter's
+ * onItemHolderClick; taps on the footer row are ignored.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     private List<MallGoodsBean> goodsList;
     private Context mContext;
 
+    /** No footer row; the list shows goods only. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row reading 加载中... while the next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row reading 没有更多了 once the last page has been added. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
 
     public MallGoodsListAdapter(List<MallGoodsBean> goodsList, Context mContext) {
         this.goodsList = goodsList;
@@ -46,18 +61,36 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly, and rows follow the list's
-        // order.
-        return goodsList.size();
+        // order. The footer row, when shown, always comes after the last goods row.
+        return goodsList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == goodsList.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.mall_item_goods, parent, false);
         return new ViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
         final MallGoodsBean bean = goodsList.get(position);
         final MallSkuBean sku_default = bean.getSku_default();
         GlideUtils.roundedRectangle(mContext, bean.getSpu_cover(), holder.imgCover);
@@ -78,6 +111,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last goods row. Pass FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE; any other value is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = goodsList.size();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a page to the list this adapter was built with and inserts its rows before the
+     * footer. The list is shared with the caller, so the page must not also be added to it.
+     */
+    public void appendGoods(List<MallGoodsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
 
@@ -104,6 +181,16 @@
         ImageView imageLabelService;
         @BindView(R.id.image_label_free_shiping)
         ImageView imageLabelFreeshiping;
+        TextView tvFooter;
+
+        /**
+         * Builds the footer holder around a plain TextView. Nothing is bound and no click listener
+         * is attached, so the goods fields stay null and footer taps never reach the adapter.
+         */
+        ViewHolder(TextView footer) {
+            super(footer);
+            tvFooter = footer;
+        }
 
         /**
          * The click listener is attached once, when the holder is created, and passes the holder
